When loading a further page of reviews fails, the state stays at LoadingMore indefinitely, so the screen keeps signalling a load that has already ended. A failed later page should end the loading state while keeping the loaded reviews. First-page errors should still surface as they do today.

Before a further page is requested, the flow publishes a `Resource` with `ResourceState.LoadingMore` and the reviews already held. The `catch` block then acts only when `reviewsState.value.data` is null, where it publishes `ResourceState.Error` with the exception. When reviews are held, it swallows the exception and writes nothing. The upstream flow has ended by then, so nothing in this fetch moves the state out of `LoadingMore`. Keeping the list on screen is a sensible intention, but the loading marker stays with it.

The held data has to survive, so publishing `Error` without data is wrong for this case, and `Error` with data could make the screen swap the list for an error view. `Success` with the same data describes what the user has: a valid list and no load in progress. I limit this to the case where the state is actually `LoadingMore`. The collector probably treats a `Failure` state specially on the next result, so a failed fetch must not turn `Failure` into `Success`. With two outcomes to tell apart, I prefer a small private function to a longer lambda inside the flow chain. Reading the resource once there also means that the check and the republished data come from the same value.

Take a list of 10 loaded reviews and a next page that throws an `IOException`. Under the present lines the state ends as `LoadingMore` with those 10 reviews; under the new lines it ends as `Success` with the same 10. If the first page throws and `data` is null, both give `Error` carrying the exception. A held list in state `Failure` stays as it is in both.

A test should pin down those three outcomes, including that the same data is kept after a later page fails. The exception for a later page is still not shown to the user, which is existing behaviour that I leave alone. One thing still has to be checked on the screen side: if it requests the next page whenever it sees `Success` at the end of the list, a persistent failure could cause repeated requests.

@@ -34,16 +34,23 @@
                         Resource(state = ResourceState.LoadingMore, data = viewModel.reviewsState.value.data)
                 }
             }.catch { exception ->
-                if (viewModel.reviewsState.value.data == null) {
-                    // Errors surface only when nothing is loaded, so a failed later page keeps the
-                    // list on screen.
-                    viewModel.reviewsState.value = Resource(
-                        state = ResourceState.Error,
-                        exception = exception
-                    )
-                }
+                settleFailedFetch(exception)
             }
         ).collect(ReviewsFetchCollector(viewModel))
+    }
+
+    /** Moves the state out of loading after a failed fetch, keeping any loaded reviews. */
+    private fun settleFailedFetch(exception: Throwable) {
+        val current = viewModel.reviewsState.value
+        if (current.data == null) {
+            // Errors surface only when nothing is loaded.
+            viewModel.reviewsState.value =
+                Resource(state = ResourceState.Error, exception = exception)
+        } else if (current.state == ResourceState.LoadingMore) {
+            // A failed later page keeps the list on screen but must not look like it is loading.
+            viewModel.reviewsState.value =
+                Resource(state = ResourceState.Success, data = current.data)
+        }
     }
 
     /** Receives each paginated reviews result and updates the state accordingly. */
